The profile config tests check the orientation hint at only two device angles, 10 and 350 degrees, both of which round to the same quarter turn. A mistake in how the back camera adds the device angle or the front camera subtracts it would go unnoticed for three of the four quarters, including the wrap past 360 and exact quarter angles. Cover every quarter, on both cameras and for both configs, at exact and in-between angles. Also show that turning the device changes only the hint and never the recorded format, size or output file.

Today each config is driven by the `configure` helper, which builds a fresh `CameraRecorder`, applies the config and returns three things: the recorder's log with the identity suffix stripped, the orientation hint caught by the `HintedMediaRecorder` shadow, and the output file. The Honeycomb test passes 10 degrees and expects 90 for camera 0 and 270 for camera 1. The preview-fitted test passes 350 degrees and expects the same 90 and 270. Its comment explains why: 350 rounds to 360, the back camera adds that to its own 90, and the front camera takes it from its 270.

Both angles land on a whole turn, 0 or 360, so the added or subtracted quarter is always nothing. The only rotation ever checked is the identity. If the back camera subtracted instead of adding, the hint would still be 90 at 10 and at 350. The same holds if the front camera added instead of subtracting. For example, the back camera at 120 degrees should round to 90 and give (90 + 90) mod 360, which is 180. A sign slip there gives 0, and nothing in the present tests would notice. The wrap is also only half covered. At 300 degrees the device rounds to 270, the back camera gets 90 + 270 = 360, which must come out as 0, and the front camera gets 270 − 270 = 0.

I want one table of device angles with the hint each camera should get, shared by both configs. The rows hold each exact quarter (0, 90, 180, 270) and one angle inside each quarter (30, 120, 200, 300), plus 359 to pin the wrap back to the first quarter from just below a full turn. From the rule in the existing comment, the expected values are these. At 0, 30 and 359 the back camera gets 90 and the front gets 270. At 90 and 120 both get 180. At 180 and 200 the back gets 270 and the front gets 90. At 270 and 300 both get 0. I keep clear of angles at exactly 45 past a quarter, since the rounding of a tie is not stated anywhere in the test and I would only be guessing.

A small static helper takes a back-camera config and a front-camera config and checks every row against cameras 0 and 1. Each assertion gets a message naming the camera and the angle, so a failing row points straight at its quarter. I call it from both existing tests rather than writing a separate parameterized runner. The file already runs under `RobolectricTestRunner`, and swapping runners would be more churn than one loop. In the Honeycomb test the call goes after the existing 10-degree checks and before `video-size-values` is removed. That way the Honeycomb configs are built while the camera still reports video sizes, matching the case the test describes first.

The helper reuses one config object across several `configure` calls. The existing tests always build a new config per call. However, `configure` is handed a fresh recorder each time, and the constructors already took the camera id and parameters, so the config is probably stateless. If it were not, the table would expose that too.

The negative-angle case stays as it is. Only the preview-fitted config's behaviour for −1 is stated, and I do not know that Honeycomb treats it the same way, so the table holds only non-negative angles. Zero is deliberately in it. The existing comment names only negative angles as untouched, so 0 must configure the recorder and produce a hint of 90 on the back camera.

The second gap is that the recorded settings are only checked at one angle per config. The log format in `LOG` carries no orientation, and both existing tests expect the same `LOG` format at 10 and at 350. That suggests the degrees feed only the hint, but nothing guards it. A new test walks the same table and checks the log at every angle. With `video-size-values` set, the Honeycomb config should give the `LOG` line with "640 x 360" and an `.mp4` output file. After the values are removed, the preview-fitted config should give "320 x 240". I run the preview-fitted loop after the removal so its expectation matches the parameters its own existing test uses. I also open the camera only once, as the other tests do.

Finally, the table needs a comment stating its columns: the device angle, the back camera's hint and the front camera's hint. Without it the bare numbers would be hard to read. No existing comment becomes false. The 350 explanation still holds, and the new rows follow the same rule it states. Nothing outside the test class changes, and no existing assertion is loosened. The table and helper are package-private statics, like `LOG` and `configure`, in keeping with the file's style.

@@ -39,6 +39,15 @@
     // Format, rate, size, video and audio bit rates, sample rate and codecs of the high profile.
     static final String LOG = "MPEG 4, 30.0 fps, %s, v1 Mbps, a11 Kbps, 44.1 KHz, H264, AAC, ";
 
+    // Device angle, then the hint the back (90) and the front (270) camera take from it:
+    // each exact quarter, one angle inside each quarter, and the wrap just below a whole turn.
+    static final int[][] TURNS = {
+            {0, 90, 270}, {30, 90, 270},
+            {90, 180, 180}, {120, 180, 180},
+            {180, 270, 90}, {200, 270, 90},
+            {270, 0, 0}, {300, 0, 0},
+            {359, 90, 270}};
+
     @Before
     public void setUp() {
         CameraTestSupport.registerCameras(2);
@@ -54,6 +63,16 @@
                 recorder.getOutputFile()};
     }
 
+    /** Asserts the hint the back and the front camera get at every angle of the turns. */
+    static void assertTurns(ProfileConfig back, ProfileConfig front) {
+        for (int[] turn : TURNS) {
+            assertEquals("back at " + turn[0], String.valueOf(turn[1]),
+                    configure(back, 0, turn[0])[1]);
+            assertEquals("front at " + turn[0], String.valueOf(turn[2]),
+                    configure(front, 1, turn[0])[1]);
+        }
+    }
+
     @Test
     public void honeycombRecordsTheCamerasVideoSizeOrElseThePreviewFittedOne() {
         Camera.Parameters params = Camera.open(0).getParameters();
@@ -63,6 +82,7 @@
         assertEquals("90", back[1]);
         assertTrue(back[2].endsWith(".mp4"));
         assertEquals("270", configure(new HoneycombProfileConfig(1, params), 1, 10)[1]);
+        assertTurns(new HoneycombProfileConfig(0, params), new HoneycombProfileConfig(1, params));
 
         // No video sizes: a high profile above 720x480 leaves the low profile's size.
         params.remove("video-size-values");
@@ -77,7 +97,26 @@
         assertEquals(String.format(LOG, "320 x 240"), back[0]);
         assertEquals("90", back[1]);
         assertEquals("270", configure(new PreviewFittedProfileConfig(1, params), 1, 350)[1]);
+        assertTurns(new PreviewFittedProfileConfig(0, params),
+                new PreviewFittedProfileConfig(1, params));
         // A negative angle (unknown orientation) leaves the recorder untouched.
         assertEquals("", configure(new PreviewFittedProfileConfig(0, params), 0, -1)[0]);
     }
+
+    @Test
+    public void turningTheDeviceChangesOnlyTheHint() {
+        Camera.Parameters params = Camera.open(0).getParameters();
+        params.set("video-size-values", "1920x1080,1280x720,640x360");
+        for (int[] turn : TURNS) {
+            String[] honeycomb = configure(new HoneycombProfileConfig(0, params), 0, turn[0]);
+            assertEquals("honeycomb at " + turn[0], String.format(LOG, "640 x 360"), honeycomb[0]);
+            assertTrue("honeycomb at " + turn[0], honeycomb[2].endsWith(".mp4"));
+        }
+        params.remove("video-size-values");
+        for (int[] turn : TURNS) {
+            String[] fitted = configure(new PreviewFittedProfileConfig(0, params), 0, turn[0]);
+            assertEquals("fitted at " + turn[0], String.format(LOG, "320 x 240"), fitted[0]);
+            assertTrue("fitted at " + turn[0], fitted[2].endsWith(".mp4"));
+        }
+    }
 }
